Tab and Shift+Tab always step through the focus targets inside this view before focus can reach a neighbouring platform view. Holding Ctrl makes no difference, so with many targets inside, a keyboard user has to press Tab past each one to get out. Ctrl+Tab should move focus straight to the next platform view outside this one, and Ctrl+Shift+Tab to the previous one. If no outside view takes focus, or there are no focused bounds to start from, the key should act as it does today. Combinations that also hold Alt or Meta, and all other keys, should stay unchanged.

The key branch maps a Tab event to direction 1, or to direction 2 when Shift is pressed, and looks at no other modifier there. Ctrl+Tab therefore becomes the same FocusMove as plain Tab. Once the event type is 2, the code reads the focused bounds and calls c on the focus owner, and a true or null result ends handling with true. Only a false result lets directions 1 and 2 carry on towards the platform search.

That order suits plain Tab, because the targets inside the view should come first. It gives the user no way to say that they are finished with this view, though. While c keeps answering true, the platform search is never reached, so the number of key presses needed to leave grows with the number of targets still ahead.

Take a view with several targets inside, focus on the first, and a platform text field after the view. Today Ctrl+Tab gives direction 1, c presumably finds the second target and returns true, and the handler returns Boolean.TRUE with focus still inside. With the new behaviour the direction is still 1, but the call to c is skipped at first and the search for an outside view runs. If Closer.requestFocus returns true for the text field, the handler returns Boolean.TRUE and focus has left in one press. Ctrl+Shift+Tab does the same with direction 2.

I want to reuse the search that is already there rather than write a second one. It ends in a candidate that is either null or handed to Closer.requestFocus, and plain Tab already relies on it to leave the view once the inner targets run out. It probably skips candidates nested inside this view as well, since the candidate has to be a view outside for the existing handling to make sense. So the need is only to reach it earlier, which is a question of order and not of new search logic.

Another way would be to give Ctrl+Tab its own FocusMove value. I decide against that. The value is passed to the focus owner and tested against 1 and 2 before the search, and other code probably interprets it too. A new number would have to be understood in all those places, while the direction of travel really is just forward or backward. A local boolean beside the move says what is needed without touching the meaning of any direction.

The case with no view outside matters most for compatibility. If this view fills the window, simply returning false after a failed search would make Ctrl+Tab do nothing, where today it moves to the next target. So when the search yields nothing, or the candidate refuses focus, I make the inner move at that point, with the same direction, the same bounds and the same lambda argument 1. If that returns true, the key is consumed. If it returns false, handling continues to the call to a and the final call to c with no bounds, which is where an unsuccessful Tab ends up today.

Missing focused bounds need care. At present c receives them even when they are null, and may well consume the key. The platform search needs a rectangle as its origin and appears to treat a missing one as an illegal state. If Ctrl+Tab always went to the search first, a key press that is handled quietly today could become an error. I therefore let the early search apply only when focusedBounds is not null. Without bounds, Ctrl+Tab takes the ordinary path from the start.

The modifier test should be narrow. Ctrl has to be pressed and Shift is free to choose the direction, but Alt or Meta in the combination leaves the key an ordinary Tab, exactly as it is now. Those combinations are more likely to belong to the system or the window manager, and I have no reason to give them a new meaning here. The test also requires the Tab key itself, so Ctrl with an arrow or with Enter keeps its present handling.

The call to c now has three uses: the ordinary first step, the fallback after a failed exit, and the last attempt without bounds. All three treat null as handled, and I do not want that rule written out three times. A small private method takes the move, the origin and the lambda argument and returns a plain boolean. The last attempt passes null and 0 as before, and its boolean is boxed on return, so the caller of invoke still receives a Boolean. The local z, which only supplied true for the null result there, then has no purpose.

For plain Tab nothing shifts. The new flag is false, so the inner move runs first with the focused bounds and argument 1, and a true or null result returns Boolean.TRUE. After a false result the search runs, and if it fails the fallback is skipped, because that inner move has already been tried. This avoids asking the focus owner the same question twice for one key press. For arrows the flag is false as well, and a false first result still meets the check that lets only directions 1 and 2 go further.

Tests should pin down the order of calls as much as the result. With a focusable view outside, Ctrl+Tab should move focus there without c being called, and Ctrl+Shift+Tab should go to the view before. With nothing outside, Ctrl+Tab should call c once with the focused bounds and land on the next inner target. With null bounds, it should call c first and raise nothing if c consumes the key.

A further group of cases guards what must not move: plain Tab with inner targets left, Ctrl+Alt+Tab, Ctrl+Meta+Tab and an arrow key with Ctrl held should all call c first. It is also worth covering an outside view that refuses focus, because that path depends on the result of Closer.requestFocus and not merely on a candidate being found.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda over a view, branching on index. Index 0 turns a key event into a focus
- * move, trying the focus owner first and then the platform FocusFinder. Index 1 runs an action on
- * the view's handler thread. Any other index builds a text input adapter.
+ * move, trying the focus owner first and then the platform FocusFinder. Ctrl+Tab and
+ * Ctrl+Shift+Tab turn that order around, so that focus can leave the view in one step. Index 1 runs
+ * an action on the view's handler thread. Any other index builds a text input adapter.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         this.view = view;
     }
 
+    // Tells whether the key asks to leave this view at once instead of stepping through the focus
+    // targets inside it. That is Tab with Ctrl held; Shift may be held too and only picks the
+    // direction. With Alt or Meta in the combination the key stays an ordinary Tab.
+    private static boolean isLeaveViewKey(long key, KeyEvent keyEvent) {
+        return KeyCodes.matches(key, KeyCodes.TAB)
+                && keyEvent.isCtrlPressed()
+                && !keyEvent.isAltPressed()
+                && !keyEvent.isMetaPressed();
+    }
+
+    // Calls c on the focus owner with the direction of the move, the given origin bounds, which may
+    // be null, and a lambda around the move. A null result counts as handled, just like true.
+    private boolean moveFocusInside(FocusMove move, Rect2 origin, int lambdaIndex) {
+        Boolean handled = ((androidx.compose.ui.focus.b) this.view.getFocusOwner()).c(move.value, origin, new FocusMoveLambda(move, lambdaIndex));
+        return handled != null ? handled.booleanValue() : true;
+    }
+
     public final Object invoke(Object obj) {
         int i2 = this.index;
         ChainHolder chainHolder = this.view;
@@ -32,11 +50,11 @@
             case 0: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 long key = KeyEvents.keyOf(keyEvent);
-                boolean z = true;
                 FocusMove move;
                 // Key mapping: Tab gives 1 and Shift+Tab gives 2. Right gives 4, left 3, up or
                 // page up 5, and down or page down 6. Center or either Enter gives 7, and Back or
-                // Escape gives 8. Any other key yields no move and returns false.
+                // Escape gives 8. Any other key yields no move and returns false. Ctrl does not
+                // change the mapping; with Tab it only changes where the move is tried first.
                 if (KeyCodes.matches(key, KeyCodes.TAB)) {
                     move = new FocusMove(keyEvent.isShiftPressed() ? 2 : 1);
                 } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
@@ -60,10 +78,13 @@
                     // false.
                     if (KeyEvents.typeOf(keyEvent) == 2) {
                         Rect2 focusedBounds = chainHolder.getFocusedBounds();
-                        // Calls c on the focus owner with the direction, the focused bounds and a
-                        // lambda around the move; a true or null result ends handling with true.
-                        Boolean c = ((androidx.compose.ui.focus.b) chainHolder.getFocusOwner()).c(direction, focusedBounds, new FocusMoveLambda(move, 1));
-                        if (c != null ? c.booleanValue() : true) {
+                        // Ctrl+Tab tries the platform search before the targets inside this view.
+                        // The search needs the focused bounds as its origin, so without them the
+                        // key is handled as an ordinary Tab.
+                        boolean leaveFirst = focusedBounds != null && isLeaveViewKey(key, keyEvent);
+                        // Every other key tries the move inside this view first, and handling ends
+                        // with true when that succeeds.
+                        if (!leaveFirst && moveFocusInside(move, focusedBounds, 1)) {
                             return Boolean.TRUE;
                         }
                         // Only directions 1 and 2 go on to the platform search; every other
@@ -121,14 +142,18 @@
                         if (next != null && Closer.requestFocus(next, intValue, rect)) {
                             return Boolean.TRUE;
                         }
+                        // No view outside this one took focus, so Ctrl+Tab falls back to the step
+                        // inside this view that an ordinary Tab has already tried above.
+                        if (leaveFirst && moveFocusInside(move, focusedBounds, 1)) {
+                            return Boolean.TRUE;
+                        }
                         // When a(direction, false, false) returns false the key counts as handled.
                         // Otherwise c runs again with no origin bounds, and a null result again
                         // counts as handled.
                         if (!((androidx.compose.ui.focus.b) chainHolder.getFocusOwner()).a(direction, false, false)) {
                             return Boolean.TRUE;
                         }
-                        Boolean c2 = ((androidx.compose.ui.focus.b) chainHolder.getFocusOwner()).c(direction, null, new FocusMoveLambda(move, 0));
-                        return c2 != null ? c2.booleanValue() : z;
+                        return moveFocusInside(move, null, 0);
                     }
                 }
                 return Boolean.FALSE;
